Typing a duration in clock style, such as "1:30", gives the wrong result today. Only the first number is read, so "1:30" becomes 1 minute, and "0:45" is rejected. Colon-separated hours and minutes should be accepted and mean the same as "1h 30m". Input that already uses "h" or "m", or is a single plain number, should parse exactly as before.

parseDuration lowercases the text and looks for the first match of HOURS_PATTERN and of MINUTES_PATTERN. It adds hours times 60 to the minutes. If both come out as zero, it takes the first run of digits that DIGITS_PATTERN finds and treats it as minutes. The total is kept only if it lies between 1 and 6000. The "H:MM" shape has no rule of its own, so it falls into the plain-number fallback. That fallback stops at the colon. "1:30" matches neither suffix pattern, DIGITS_PATTERN finds "1", and the method returns 1. "0:45" finds "0", the total is 0, and the range check returns null. Both answers are silently wrong, and nothing signals a problem.

I want a clock-style reading that is tried only where the fallback runs now, when no hours or minutes were found. Mixed input like "1h 30m" keeps its current meaning. Input that carries a nonzero suffix is never reinterpreted. Another option would be to teach HOURS_PATTERN and MINUTES_PATTERN about the colon, but both regexes are public and shared, so changing them could affect other code that relies on them. A separate public Regex constant next to the existing three follows the file's pattern and leaves the shared ones untouched. In the fallback block, a match on the new pattern computes hours * 60 + minutes. With no match, the existing DIGITS_PATTERN path runs unchanged. The comment above that block has to say that a colon form is tried first.

The pattern is "\\b(\\d{1,3}):([0-5]\\d)\\b". The minutes part must be exactly two digits from 00 to 59, so "1:75" or "1:5" is not taken as a time. Those inputs fall back to the first number and give 1 minute, as they do today. Hours are limited to three digits, and the word boundaries stop the match from grabbing the tail of a longer number. "1234:30" therefore does not become "234:30". It still falls through to the digits path and yields 1234, as before. Capping the hours also keeps hours * 60 far from int overflow. The result still goes through the existing range check, so "100:00" (6000) passes and "101:00" (6060) gives null, in the same way as "101h". Both groups go through t_2.k0 as the other conversions do, and a null from either leaves i unchanged.

Worked examples: "1:30" returns 1 now and 90 after the change. "0:45" returns null now and 45 after. "2h 15m" is untouched because the suffix patterns already match and give 135. A plain "90" misses the colon pattern and still gives 90. formatMinutes and ticksToMinutes are not involved. The card renderer only uses CLOCK_FORMAT and formatMinutes, so it is unaffected.

Tests should pin "1:30" to 90, "0:45" to 45, "100:00" to 6000 and "101:00" to null. They should also check that "1:75", "1234:30" and "1h 30m" keep their current results, so the new rule is shown to apply only where no suffix is present.

@@ -24,6 +24,11 @@
     public static final Regex HOURS_PATTERN = new Regex("(\\d+)\\s*h");
     public static final Regex MINUTES_PATTERN = new Regex("(\\d+)\\s*m");
     public static final Regex DIGITS_PATTERN = new Regex("\\d+");
+    /**
+     * Clock-style "H:MM" input such as "1:30". Minutes must be two digits from 00 to 59 and hours
+     * at most three digits, so "1:75" or "1234:30" is not read as a time.
+     */
+    public static final Regex COLON_PATTERN = new Regex("\\b(\\d{1,3}):([0-5]\\d)\\b");
 
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
@@ -67,15 +72,25 @@
         int intValue2 = (find2 == null || (minutes = (String) find2.getGroupValues().get(1)) == null || (minutesValue = t_2.k0(minutes)) == null) ? 0 : minutesValue.intValue();
         // Worked example: 2 hours and 5 minutes give 2 * 60 + 5 = 125.
         int i = intValue * 60 + intValue2;
-        // Without an "h" or "m" part, the first plain number is taken as minutes.
+        // Without an "h" or "m" part, an "H:MM" form such as "1:30" is read as hours and minutes
+        // (90). Failing that, the first plain number is taken as minutes.
         if (intValue == 0 && intValue2 == 0) {
-            MatchResult find3 = DIGITS_PATTERN.find(lowerCase, 0);
-            if (find3 != null) {
-                String value = find3.getValue();
-                Intrinsics.e(value, "group(...)");
-                Integer intOrNull = t_2.k0(value);
-                if (intOrNull != null) {
-                    i = intOrNull.intValue();
+            MatchResult colon = COLON_PATTERN.find(lowerCase, 0);
+            if (colon != null) {
+                Integer colonHours = t_2.k0((String) colon.getGroupValues().get(1));
+                Integer colonMinutes = t_2.k0((String) colon.getGroupValues().get(2));
+                if (colonHours != null && colonMinutes != null) {
+                    i = colonHours.intValue() * 60 + colonMinutes.intValue();
+                }
+            } else {
+                MatchResult find3 = DIGITS_PATTERN.find(lowerCase, 0);
+                if (find3 != null) {
+                    String value = find3.getValue();
+                    Intrinsics.e(value, "group(...)");
+                    Integer intOrNull = t_2.k0(value);
+                    if (intOrNull != null) {
+                        i = intOrNull.intValue();
+                    }
                 }
             }
         }
